The navigator tests cover only the ordinary path through each feature and leave its edge cases unguarded. Nothing checks that a folder closed and opened again counts as a new opening. Nothing checks that a refresh whose class list is empty or names nothing in the tree leaves the selected folder shut. A right press on empty space below the nodes is untested, and so are a second disconnect of an already disconnected database and showing a view that is already shown. Each of these is something a user can easily do. Each should be covered so that a regression shows up as a failing test.

Each test in this class drives the navigator through one expected path. I want to add the neighbouring cases a user reaches just as easily. The tests that exist stay as they are, and every assertion they make is kept.

The first test opens `database` twice. It checks that `m_expandedCount` stays at 1, because the second `setExpanded(true)` on a node that is already open is not a new opening. That proves repeats are ignored. It does not prove that a real reopening is still noticed. An implementation that remembered "already told" forever would pass the test and still break every folder the second time a user opens it. I will close the node with `setExpanded(false)`, check that `isExpanded()` is false, open it again, and then expect the count to be 2. Today the test ends with the count at 1. After my addition, the same node goes 1, then 1 after the repeat, then 2 after the close and reopen. I also assert that `schemas` is expanded afterwards. I do not assert how often `schemas` is told, because whether it stays open while its parent is closed probably depends on the tree's own bookkeeping.

The refresh test passes `null` as the class list and expects the folder to stay shut. It then passes `new Class[] { Folder.class }` and expects the folder to open. Two kinds of invalid or irrelevant input sit between those cases and are not covered: an empty array, and a list that names a class with no node in this tree. `RefreshThread` probably matches the named classes against the selected node. An implementation that treats "any non-null list" as "a create happened" would open the folder in both cases and pass the test that exists today. I will write a separate test that builds the same small tree and selects `databases`. It runs a refresh with `new Class[0]` and then one with `new Class[] { UCubeNode.class }`, and asserts after each that the folder is still shut. `UCubeNode` is already imported and no node of that class is in the tree, so it stands in for a create of something unrelated.

That new test then runs the `Folder.class` refresh and expects the folder to open. This last step matters. Without it, a `RefreshThread` that never opened anything would pass the two negative checks. With it, the test shows that the earlier refreshes left nothing behind that keeps the folder shut. I keep this as its own test rather than adding to the existing one. The existing test's javadoc describes one scenario, and a new method name states the edge case plainly.

In the selection test, a synthetic right press lands two pixels inside `second`'s bounds. That selects `second` and sets its `m_menuAsked`. The test also checks that `first` was not asked, which shows the press reached only the node under it. The open question is a press that lands on no node at all. A careless hit test could fall back to the nearest row or to the selected node and pop up its menu. I will reset `second.m_menuAsked` to false and dispatch a second `MOUSE_PRESSED` with the same modifiers and popup-trigger flag. This press is at `bounds.y + 3 * bounds.height`, two rows below `second`, which is the last item under the holder. I then expect both `first.m_menuAsked` and `second.m_menuAsked` to be false.

I am deliberately not asserting what happens to the selection on that empty press. Trees differ on whether clicking empty space clears the selection, and the navigator's rule there is not something this test sets out to fix. The point to pin down is narrower: no node's menu is built for a press on no node.

The disconnect test calls `schemas.disconnect()` once. It then checks that the H2 connection is closed, that `database.getConnection()` and `node.getDatabaseDO()` are null, that the label is back to `"prod"`, and that the node is collapsed. A user can reach File > Disconnect again with the same node selected, and in that state the `DatabaseDO` no longer holds a connection. The likely failure is a `NullPointerException` from closing a null connection. A subtler failure would be a label rebuilt from stale state, or a node reopened. I will call `schemas.disconnect()` a second time and repeat the same five checks. After the first call the label is `"prod"` and `isExpanded()` is false. After the second call the test expects exactly the same values, and it expects no exception to escape.

`schemas` keeps its `DatabaseDO` reference across both calls, because only the `DatabaseNode`'s reference is cleared. The second disconnect therefore still reaches the database object. The check is meaningful: it exercises the "no connection left" branch, not a short circuit on a missing database.

The view test calls `showTree` once for each of the four view constants. It checks that each top node is a `TopLevelNode` that `identifyTree` maps back to its view, and that the model ends with four items. Showing a view that is already shown is the obvious repeat input. If it appended a second top node, the model would hold five items and the navigator would draw the view twice. After the loop I will keep `getTopNode(RootNodeModel.WORKSPACE_NAVIGATOR)` and call `showTree(null, RootNodeModel.WORKSPACE_NAVIGATOR, true)` again. I then expect the same top node back with `assertSame`, `getItemCount()` still equal to `views.length` (4), and `identifyTree` still mapping that node to the workspace view. This rests on the third argument meaning "show", which is how the loop already uses it.

I am leaving the menu tests alone. Their labels follow from the database mode and the node's name. An edge case there, such as an unnamed dimension, would mostly pin down label text that nobody has defined.

The class's header comment lists what the tests check. Since these additions extend that list, I will add one sentence naming the repeated and empty inputs the tests now cover, so the header stays accurate.

Everything added calls only what the file already calls, in the same way: `setExpanded`, `isExpanded`, `RefreshThread.run`, `dispatchEvent` with a `MouseEvent`, `disconnect`, `showTree`, `getTopNode`, `getItemCount` and `identifyTree`. `UCubeNode` is already imported, so no new imports are needed, and each new test still builds its own navigator or model.

@@ -6,7 +6,9 @@
  * database mode and compare the labels of the menu that comes back. Two tests open real
  * connections: one to check that a disconnect closes it, one through the Oracle driver to create a
  * workspace, dimension, cube and measure before a menu is built. Each test makes its own navigator
- * or model, so none depends on another's state.
+ * or model, so none depends on another's state. Beside the usual path, the tests repeat or empty
+ * the input a user can give: a node closed and opened again, a refresh naming no class in the
+ * tree, a press on no node, a second disconnect, and a view shown twice.
  */
 package oracle.olap.awm.navigator;
 
@@ -145,6 +147,15 @@
     database.setExpanded(true);
     // Still 1: the second setExpanded(true) did not call itemExpanded again.
     assertEquals(1, database.m_expandedCount);
+
+    // Closing the node and opening it once more is a real opening again, so it is told a second
+    // time, and schemas is open once more below it.
+    database.setExpanded(false);
+    assertFalse(database.isExpanded());
+    database.setExpanded(true);
+    assertTrue(database.isExpanded());
+    assertTrue(schemas.isExpanded());
+    assertEquals(2, database.m_expandedCount);
   }
 
   /** The selected folder that shows no children opens on a create's refresh (it names classes), not on the whole tree's at the start. */
@@ -163,6 +174,30 @@
     assertFalse(databases.isExpanded());
     // With Folder.class passed as the node classes, as a create of a Folder would pass it, the
     // same selected folder is opened.
+    new RefreshThread(navigator, null, new Class[] { Folder.class }, null).run();
+    assertTrue(databases.isExpanded());
+  }
+
+  /**
+   * A refresh whose class list is empty, or names only classes with no node in the tree, is no
+   * create of anything the selected folder shows, so the folder stays shut.
+   */
+  @Test
+  public void aRefreshNamingNoShownClassLeavesTheSelectedFolderShut()
+  {
+    Navigator navigator = new Navigator();
+    Folder databases = new Folder("databases", new Folder("mydb"));
+    show(navigator, new Folder("holder", databases));
+    navigator.setSelectedNode(databases);
+
+    // An empty list names no class at all.
+    new RefreshThread(navigator, null, new Class[0], null).run();
+    assertFalse(databases.isExpanded());
+    // A cube node class is named, but no node of that class is in this tree.
+    new RefreshThread(navigator, null, new Class[] { UCubeNode.class }, null).run();
+    assertFalse(databases.isExpanded());
+    // The folder still opens for its own class afterwards, so the two refreshes above left
+    // nothing behind that would keep it shut.
     new RefreshThread(navigator, null, new Class[] { Folder.class }, null).run();
     assertTrue(databases.isExpanded());
   }
@@ -201,6 +236,15 @@
     // first was never pressed, so its menu must not be asked for; this shows the press reached
     // only the node under it.
     assertFalse(first.m_menuAsked);
+
+    // A right press two rows below second, the last node, lands on no node at all, so no node's
+    // menu is asked for.
+    second.m_menuAsked = false;
+    navigator.getTreeComponent().dispatchEvent(new MouseEvent(navigator.getTreeComponent(),
+        MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, bounds.x + 2,
+        bounds.y + 3 * bounds.height, 1, true, MouseEvent.BUTTON3));
+    assertFalse(first.m_menuAsked);
+    assertFalse(second.m_menuAsked);
   }
 
   @Test
@@ -342,6 +386,15 @@
     assertNull(node.getDatabaseDO());
     assertEquals("prod", node.getLabel());
     assertFalse(node.isExpanded());
+
+    // A second disconnect, as File > Disconnect chosen again on the same node would send, finds
+    // no connection left; it must not fail, bring back the connected label or open the node.
+    schemas.disconnect();
+    assertTrue(connection.isClosed());
+    assertNull(database.getConnection());
+    assertNull(node.getDatabaseDO());
+    assertEquals("prod", node.getLabel());
+    assertFalse(node.isExpanded());
   }
 
   @Test
@@ -362,6 +415,13 @@
     // After four showTree calls the model has four items, one per view, and item 0 carries data.
     assertEquals(views.length, model.getItemCount());
     assertNotNull(model.getData(0));
+
+    // Showing a view that is already shown keeps its top node and adds no second item for it.
+    BaseNode workspaceTop = model.getTopNode(RootNodeModel.WORKSPACE_NAVIGATOR);
+    model.showTree(null, RootNodeModel.WORKSPACE_NAVIGATOR, true);
+    assertSame(workspaceTop, model.getTopNode(RootNodeModel.WORKSPACE_NAVIGATOR));
+    assertEquals(views.length, model.getItemCount());
+    assertEquals(RootNodeModel.WORKSPACE_NAVIGATOR, model.identifyTree(workspaceTop));
   }
 
   /** An OLAP 11g cube's menu, whose View Data item asks the workspace's languages. */
